Meeting rows can show details that belong to another meeting. When an appointment date, appointment time or invoice type code is missing, filling the row stops part way, and a reused row keeps the earlier meeting's text and status colour. Missing or empty values also leak into the text, as "(null)" after the company or as doubled and trailing slashes.

Each row should show only its own meeting's details: absent or empty pieces are left out along with their separator or brackets, and anything that cannot be filled is blank with the grey status look. Complete meetings must look as they do today.

The row is filled from top to bottom inside one try block: serial number, company label, the appointment line, the service line, and finally the look of stsButton. Any exception on the way lands in a catch that only prints the stack trace. Whatever comes after the failing statement simply does not happen, and nothing puts those views into a known state.

The failing statements are easy to find. The code checks STSDSRAPPWITH for null before using its length, but it calls length() directly on APPTDATE, APPTIME and FKINVOICETYPECODE. The comment above onBind admits as much: a null in any of the three leaves the row only partly filled. That sounds harmless for a freshly inflated row, but this is a recycling adapter. The same binding is filled again for another position, so "partly filled" really means that the top of the row is the new meeting and the rest is whatever meeting occupied the row before.

Take a meeting with appointment-with text "W", a null date, time "T", service "S", code "C", an empty due date and amount "5". Today the serial number and company label are set, then getAPPTDATE().length() throws. The appointment line, the service line and the status colour all keep their earlier content. If the previous meeting was red, this one is red as well, under the right company name. That is worse than a gap, because nothing on screen says the information is wrong.

The second weakness sits in the same string building. The service line treats its four parts by two different rules: the code is skipped when empty, while service name, due date and amount are skipped only when null. With service "S", an empty code, an empty due date and amount "5", the builder gets "S", then "/" with nothing after it, then "/5", so the row reads "S//5". If the amount is null instead, it reads "S/". The company label has no check at all, so a null id turns "Alpha" into "Alpha(null)".

All of these are one problem: the row does not reliably present what its own meeting has. I want a single rule for every optional part, namely that a null or empty value contributes nothing, not even its separator, and I want the row to start from a neutral state so that earlier content can never survive a bind.

For the two joined lines I put the rule in one small helper, joinParts, which takes the parts in display order, drops null and empty ones, and writes "/" only between parts that remain. The current blocks repeat the same "is the builder empty yet" question for almost every field, and that repetition is how the rules drifted apart. Adding three more null checks to the existing ifs would stop the exceptions, but it would leave the empty due date and amount cases wrong and make the nesting longer still.

The helper takes Object rather than String. The present code appends due date and amount straight to a StringBuilder and only ever compares them with null, so these lines do not tell me that they are strings. Converting with toString() gives the same text that append gives for a non-null object, so a numeric amount would read exactly as it does now. The same conversion serves the company label, where the id is currently joined by string concatenation.

With the new lines, the first example gives "W/T" on the appointment line and "S/C/5" on the service line, and the button then takes its look from that meeting's own colour. The second example gives "S/5", and with a null amount just "S". For "Alpha" and 42 the label is still "Alpha(42)"; without an id it is "Alpha". If the company is missing but the id is present, the label is "(42)", which is what an empty company name already produces today, and it keeps the one identifying value on screen.

Skipping missing parts removes the known reasons for stopping early, but the catch remains, and an unexpected failure such as a null entry in the list would still end the bind before anything but the serial number is set. So I also clear the row first, through clearRow: the four text views become empty and the button gets the grey background with white text. It has to run before the item is read, otherwise a null entry would be harmless to fetch but would blow up on the first getter with the old text still in place. It stays inside the check for negative positions, so those are skipped exactly as before and touch no view.

I considered dropping the catch altogether, so that bad data shows up loudly. That would turn a cosmetic fault into a crash while scrolling, and nothing in the need asks for that. Keeping it and making its outcome honest, blank instead of borrowed, is the smaller and safer step. The other option, resetting the views inside the catch, would wipe out the parts that were filled correctly before the failure, and I would rather keep those.

Once clearing sets the grey look, the two grey fallbacks in the colour section, one for an unmatched colour and one for a null or empty colour, only repeat what is already there. I drop both and let the comment say that the grey stays. The result for those meetings is the same grey background and white text. How the colour strings are matched is not part of this, so I leave those comparisons alone, including the fact that some are case sensitive and some are not.

A few edges are worth settling deliberately. A part consisting of a space is not empty, so it is still shown, as it is now; trimming would change text that nobody asked to change. A meeting with no usable part at all yields an empty line rather than a lone slash. On a newly inflated row whose bind fails, any placeholder text the layout might carry is now cleared too, which is what I want, since placeholder text is no more the meeting's data than the neighbour's is.

Nothing outside should need to follow. MeetingFragment builds the adapter from a context, the list and its listener, and that construction is unaffected. onBind keeps its signature, and the helpers are private. The comment on onBind that describes partly filled rows becomes false, so it has to be rewritten together with the behaviour, and the class comment should state the rule for absent fields, because it is now a promise of the adapter.

A test should bind the same row twice, since a single bind on a fresh row hides the main fault. First a complete meeting with a red status, then one with a null date and no colour: the appointment line must hold only the second meeting's parts and the button must be grey. Repeating that with a null time and with a null invoice type code covers the other two triggers. Beyond that I would pin "S/5" for an empty code and due date, "S" when the amount is missing as well, "Alpha" without an id, a grey row that is blank except for its serial number for a null entry, and one fully populated meeting whose texts match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting rows into RowMeetingLayoutBinding through BaseRecyclerViewAdapter, building
  * display strings from optional fields and coloring the status button from the item's color
- * string. Both a tap on the status area (llSts) and a tap on the row body (llMain) forward to the
+ * string. A null or empty optional field is left out together with its separator, and each row is
+ * cleared before it is filled, so a recycled row never shows parts of another meeting.
+ * Both a tap on the status area (llSts) and a tap on the row body (llMain) forward to the
  * base adapter's Function4 listener with the clicked view's id, the binding, the item and the
  * position, so the receiver uses the view id to tell the two apart. Items and the item count both
  * come from the list passed to the constructor.
@@ -101,76 +103,40 @@
     }
 
     /**
-     * Negative positions are skipped, and any exception while binding is caught and printed, so a
-     * null APPTDATE, APPTIME or FKINVOICETYPECODE leaves the row only partly filled instead of
-     * failing.
+     * Negative positions are skipped. The row is cleared before the item is read, because the
+     * binding may still hold the meeting it was last used for. Any exception while binding is
+     * caught and printed, and the views not reached by then stay cleared.
      */
     public final void onBind(RowMeetingLayoutBinding rowMeetingLayoutBinding, int i){
         Intrinsics.checkNotNullParameter(rowMeetingLayoutBinding, "binding");
         try {
             if (i > -1) {
+                clearRow(rowMeetingLayoutBinding);
                 Meetinglist meetinglist = meetingList.get(i);
                 // The serial number is 1-based, so position 0 shows "1".
                 int index = i+1;
                 rowMeetingLayoutBinding.companySerailNo.setText(String.valueOf(index));
                 // Shows the company followed by its id in parentheses, for example "Alpha" and 42
-                // become "Alpha(42)".
-                rowMeetingLayoutBinding.companyNameTextView.setText(meetinglist.getCOMPANY() + "(" + meetinglist.getSTSFKGLUSRID() + ")");
-                // Joins the appointment-with text, date and time with "/", skipping empty parts so
-                // no separator leads; an empty with-text, date "D" and time "T" give "D/T".
-                StringBuilder builder1 = new StringBuilder("");
-                String stsdsrappwith = meetinglist.getSTSDSRAPPWITH();
-                if (stsdsrappwith != null && stsdsrappwith.length() != 0) {
-                    builder1.append(meetinglist.getSTSDSRAPPWITH());
-                }
-                if (meetinglist.getAPPTDATE().length() > 0) {
-                    if (builder1.length() > 0) {
-                        builder1.append("/" + meetinglist.getAPPTDATE());
-                    } else {
-                        builder1.append(meetinglist.getAPPTDATE());
-                    }
-                }
-                if (meetinglist.getAPPTIME().length() > 0) {
-                    if (builder1.length() > 0) {
-                        builder1.append("/" + meetinglist.getAPPTIME());
-                    } else {
-                        builder1.append(meetinglist.getAPPTIME());
-                    }
-                }
-                rowMeetingLayoutBinding.companyTypeTextView.setText(builder1);
-                // Joins service name, invoice type code, due date and amount with "/"; service,
-                // due date and amount are skipped only when null, so service "S", empty code, due
-                // "D" and amount "5" give "S/D/5".
-                StringBuilder builder2 = new StringBuilder("");
-                if (meetinglist.getSERVICENAME() != null) {
-                    builder2.append(meetinglist.getSERVICENAME());
-                }
-                if (meetinglist.getFKINVOICETYPECODE().length() > 0) {
-                    if (builder2.length() > 0) {
-                        builder2.append("/" + meetinglist.getFKINVOICETYPECODE());
-                    } else {
-                        builder2.append(meetinglist.getFKINVOICETYPECODE());
-                    }
-                }
-                if (meetinglist.getDUEDATE() != null) {
-                    if (builder2.length() > 0) {
-                        builder2.append("/" + meetinglist.getDUEDATE());
-                    } else {
-                        builder2.append(meetinglist.getDUEDATE());
-                    }
-                }
-                if (meetinglist.getAMT() != null) {
-                    if (builder2.length() > 0) {
-                        builder2.append("/" + meetinglist.getAMT());
-                    } else {
-                        builder2.append(meetinglist.getAMT());
-                    }
-                }
-                rowMeetingLayoutBinding.companyAddressTextView.setText(builder2);
+                // become "Alpha(42)"; without an id only the company is shown.
+                rowMeetingLayoutBinding.companyNameTextView.setText(
+                        companyLabel(meetinglist.getCOMPANY(), meetinglist.getSTSFKGLUSRID()));
+                // Appointment-with text, date and time; an empty with-text, date "D" and time "T"
+                // give "D/T".
+                rowMeetingLayoutBinding.companyTypeTextView.setText(joinParts(
+                        meetinglist.getSTSDSRAPPWITH(),
+                        meetinglist.getAPPTDATE(),
+                        meetinglist.getAPPTIME()));
+                // Service name, invoice type code, due date and amount; service "S", empty code,
+                // due "D" and amount "5" give "S/D/5".
+                rowMeetingLayoutBinding.companyAddressTextView.setText(joinParts(
+                        meetinglist.getSERVICENAME(),
+                        meetinglist.getFKINVOICETYPECODE(),
+                        meetinglist.getDUEDATE(),
+                        meetinglist.getAMT()));
 
                 // "yellow" and the two hex strings must match exactly, while "green" and "red"
                 // match in any case; yellow gets dark text, the others white text, and a null,
-                // empty or unmatched color gets the grey background.
+                // empty or unmatched color keeps the grey look that clearRow has set.
                 if (meetinglist.getColor() != null && meetinglist.getColor().length() > 0) {
                     if (Intrinsics.areEqual(meetinglist.getColor(), "yellow")) {
                         rowMeetingLayoutBinding.stsButton.setBackgroundResource(R.drawable.yellow_rounded_button);
@@ -188,13 +154,7 @@
                     } else if (Intrinsics.areEqual(meetinglist.getColor(), "#FFA500")) {
                         rowMeetingLayoutBinding.stsButton.setBackgroundResource(R.drawable.rounded_ff_corner);
                         rowMeetingLayoutBinding.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        rowMeetingLayoutBinding.stsButton.setBackgroundResource(R.drawable.rounded_grey);
-                        rowMeetingLayoutBinding.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
-                } else {
-                    rowMeetingLayoutBinding.stsButton.setBackgroundResource(R.drawable.rounded_grey);
-                    rowMeetingLayoutBinding.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             }
         } catch (Exception e) {
@@ -211,4 +171,50 @@
         return meetingList.size();
     }
 
+    /**
+     * Puts every view that onBind fills into its neutral state: empty texts and a grey status
+     * button with white text.
+     */
+    private void clearRow(RowMeetingLayoutBinding rowMeetingLayoutBinding) {
+        rowMeetingLayoutBinding.companySerailNo.setText("");
+        rowMeetingLayoutBinding.companyNameTextView.setText("");
+        rowMeetingLayoutBinding.companyTypeTextView.setText("");
+        rowMeetingLayoutBinding.companyAddressTextView.setText("");
+        rowMeetingLayoutBinding.stsButton.setBackgroundResource(R.drawable.rounded_grey);
+        rowMeetingLayoutBinding.stsButton.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Leaves the parentheses out when there is no id to put in them.
+     */
+    private static String companyLabel(Object company, Object id) {
+        String idText = textOf(id);
+        if (idText.length() == 0) {
+            return textOf(company);
+        }
+        return textOf(company) + "(" + idText + ")";
+    }
+
+    /**
+     * Joins the parts with "/" in the given order. Null and empty parts are skipped, so no
+     * separator leads, trails or is doubled.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
